On the update personal details screen, an insurance-seniority request starts every time the triggering action fires, even while an earlier one is still running. A quick double press therefore sends two identical requests and delivers the result, or the error, twice. A request is also started when the view model's disposables have already been disposed, and finished requests stay registered there. Only one request per handler should be running at a time, none should start once the disposables are disposed, and finished ones should not pile up. The analytics event must still be logged on every press.

In kind 0, accept logs the analytics event and then goes straight on to assemble and subscribe a new insurance-seniority chain. Nothing in that path asks whether the chain from the previous call has finished. The only record of a running request is the entry added to viewModel.disposables, and that is never consulted. The fragment passes a single kind 0 handler to subscribe, so the same instance receives every emission of that stream, which is probably a button press.

Take a customer with id code 1 and id number "123", and two presses before the first response arrives. Today that gives two logged events, two getInsuranceSeniority(1, "123") calls, two observers, and two deliveries to InsuranceInfoConsumer, or to ResultHandler on failure. Whatever those do, probably moving on to a next step or showing a message, happens twice. With the new lines the same two presses log two events but make one call and produce one delivery. A third press after the response starts a fresh request, as it does now.

The handler itself is the natural place to remember the request, because it lives as long as the subscription that feeds it. I keep the last observer in a private, non-final field typed as Disposable and check isDisposed on it. ConsumerSingleObserver marks itself disposed before it hands over a success or an error, so the same check covers completion, failure and cancellation through the composite. A separate boolean would need resetting on each of those three paths, and the success and error paths end in consumers that this class does not own.

The other option is to dispose the running request and let the newest win. That suits a search box where the parameters change, but here both presses normally carry the same customer, so it would throw away a response that is nearly there and ask for it again. Throttling the stream by time is weaker still, since a slow response outlasts any fixed window. Ignoring the press while the request runs is the smallest behaviour that fits. If the customer's id could change during a request, the earlier ids would be the ones answered; on this screen that is unlikely, but it is worth confirming.

I put the check after the BiLogger call on purpose. The event records the press, not the request, and moving it behind the check would quietly lower the analytics counts.

The second weakness is the order at the end of the branch. The chain is subscribed first and the observer is added to the composite afterwards, so with an already disposed composite the work is scheduled and only then cancelled. CompositeDisposable.add returns false and disposes the observer in that situation, so adding first and subscribing only on true means nothing is started. For an active composite the reversed order is safe: if it is disposed between the two steps, the observer is already marked and cancels its upstream as soon as it is subscribed.

Finished observers also remain in the composite, one for each completed request, each holding its consumers. Since the handler now knows the previous observer, it can take a finished one out with delete before building the next. I use delete rather than remove because there is nothing left to dispose. At most one observer per handler then stays registered, and delete simply returns false if the composite has already been cleared.

The field is read in accept and the observer finishes on the main thread because of observeOn, so no synchronisation is needed provided the presses also arrive there, which they probably do. A request that never ends would block further presses, so the client's timeout should be checked. Tests should pin down two calls before a response giving one service call and two events, a new request after success and after an error, a new request after the composite is cleared, and no subscription when the composite is disposed. The mailing-city kinds never touch the field.

@@ -1,7 +1,8 @@
 /*
  * Combines three callback roles for UpdatePersonalDetailsFragment, mostly switched by kind. As a
- * Consumer, kind 0 logs an analytics event and starts an insurance-seniority request whose result
- * reaches InsuranceInfoConsumer or ResultHandler; other kinds set the mailing city. As a scroll
+ * Consumer, kind 0 logs an analytics event and, unless this handler's previous request is still
+ * running, starts an insurance-seniority request whose result reaches InsuranceInfoConsumer or
+ * ResultHandler; other kinds set the mailing city. As a scroll
  * listener it always scrolls to the email input. As a dialog button listener it either cancels the
  * update or dismisses the dialog and refreshes the profile-image state.
  */
@@ -16,6 +17,7 @@
 import ui.dialog2.DialogButton;
 import app.elsavik.FunctionDispatcher;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import errormapping.ErrorMapper;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -33,6 +35,9 @@
 public final class FragmentDialogHandler implements Consumer, AutoCompleteView.ScrollListener, DialogButton.ButtonListener {
     public final UpdatePersonalDetailsFragment fragment;
     public final int kind;
+    // The last insurance-seniority request started by kind 0, or null before the first one. It
+    // reports itself as disposed once it has succeeded, failed or been cancelled.
+    private Disposable seniorityRequest;
 
     public FragmentDialogHandler(UpdatePersonalDetailsFragment updatePersonalDetailsFragment, int kind) {
         this.kind = kind;
@@ -49,6 +54,18 @@
                 BiLogger.logEventWithIds("2339:2340:4394:1611", Integer.toString(viewModel.customerInfo.getIdCode()), viewModel.customerInfo.getIdNumber());
 
                 CompositeDisposable compositeDisposable = viewModel.disposables;
+                Disposable previousRequest = this.seniorityRequest;
+                if (previousRequest != null) {
+                    // The event above is logged every time, but a request that is still running
+                    // will deliver the result, so a second one is not started beside it.
+                    if (!previousRequest.isDisposed()) {
+                        break;
+                    }
+                    // A finished observer stays in the composite until it is taken out.
+                    compositeDisposable.delete(previousRequest);
+                    this.seniorityRequest = null;
+                }
+
                 Validator validator = viewModel.validator;
                 int idCode = viewModel.customerInfo.getIdCode();
                 String idNumber = viewModel.customerInfo.getIdNumber();
@@ -68,10 +85,16 @@
                 // ResultHandler kind 11.
                 ConsumerSingleObserver actionObserver = new ConsumerSingleObserver(insuranceInfoConsumer, new ResultHandler(viewModel, 11));
 
+                // Registering the observer in disposables lets the view model cancel the request.
+                // This comes before subscribing: if the composite is already disposed, add
+                // disposes the observer and returns false, and the request is never started.
+                if (!compositeDisposable.add(actionObserver)) {
+                    break;
+                }
+                // Stored before subscribing, so the field is set even if the result is delivered
+                // during the subscribe call.
+                this.seniorityRequest = actionObserver;
                 mapSingle.subscribe(actionObserver);
-                // Registering the observer in disposables lets the view model cancel the request.
-                // If the composite is already disposed, add disposes this observer at once.
-                compositeDisposable.add(actionObserver);
                 break;
             // Kinds 1 and 2 behave the same way, both passing the City to setMailingCity.
             case 1:
